When a dictation is created with a subject whose fields are all empty, the new task still gets its own Subject record containing nothing. The task then looks as if it has a subject, although nobody was entered. A subject with no filled-in field should be treated as no subject at all. A subject with at least one filled-in field must be stored exactly as today.

For a uuid that has no queue yet, the copy into Realm currently depends only on `subject?.let`, so the single question asked about the subject is whether the caller passed an object. `insert` accepts a `Subject?`, which means null is already the way to say that a dictation has no subject. A form that always builds a `Subject`, even when the user typed nothing, does not produce null, though. For that input the block runs, `realm.createObject(Subject::class.java)` creates a record, and the empty values are copied into it.

I want the decision to rest on the contents of the subject, and I want it made before `createObject` runs. If I created the record first and deleted it when it turned out to be empty, the transaction would do pointless work. Asking every caller to pass null for an empty form would spread one rule over several screens, and any of them could forget it. Putting `takeIf` in front of the existing `let` sends an empty subject down the path that null already takes, and the copying itself stays as it is. The check goes into a private function because it has to look at all eight copied fields, which would be hard to read inside the transaction.

Take a subject whose `name` is an empty string and whose other fields are null. Today it is not null, so a `Subject` record is created for it. With the check, no field counts as filled in, `takeIf` returns null and no record is created. Now take a subject where only `visitorId` is set, say to "V-17". It is copied today and is still copied afterwards, because one filled-in field is enough. I deliberately do not require a name, since a visitor or alternative id alone can identify somebody.

A string made only of spaces counts as empty, because it tells the reader no more than an empty one. This affects only the decision: if another field is filled in, the values are copied untouched, spaces included. The fields may not all be strings, as `birth` and `admitDate` could well be dates, so I compare each value with null and then test its text form. If one of them is a primitive number, its default of 0 has the text "0" and would count as filled in. The subject would then be kept as it is today, which is the safe direction, but the field types in `Subject` still have to be checked.

The visible difference for callers is that an all-empty subject now leads to a task without one. Code that reads the task's subject probably copes with that already, since null can be passed today. The comments that describe the copying need to state the new condition. Tests should pin down a null subject, an all-empty one, one with only spaces, and one case per field where that field alone is set, so that no field is forgotten in the check.

@@ -2,8 +2,9 @@
  * Creates the local task queue record for a new dictation. `insert` copies its arguments into
  * fields, and `execute` stores the callback and queues this object, so `insert` must come first.
  * `run` does all writes in one Realm transaction, and only when no queue exists for the uuid. It
- * gives the queue a negative local id, copies the subject, links a current group and document
- * type, and appends a log entry. It then posts `taskQueueInserted` on the main thread.
+ * gives the queue a negative local id, copies the subject if any of its fields is filled in,
+ * links a current group and document type, and appends a log entry. It then posts
+ * `taskQueueInserted` on the main thread.
  */
 package com.garmevex.dictate.rules.domain.interactor
 
@@ -43,6 +44,24 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the fields that `run` copies is filled in. Null and text made
+     * only of whitespace count as empty.
+     */
+    private fun hasDetails(source: Subject): Boolean {
+        val details = listOf<Any?>(
+                source.name,
+                source.middleName,
+                source.lastName,
+                source.visitorId,
+                source.birth,
+                source.alternativeId,
+                source.admitDate,
+                source.prefix
+        )
+        return details.any { detail -> detail != null && detail.toString().isNotBlank() }
+    }
+
     override fun insert(uuid: String, userId: Int, priority: Int, groupId: Int, documentTypeId: Int, subject: Subject?) {
         this.uuid = uuid
         this.userId = userId
@@ -76,8 +95,9 @@
                     taskQueue.subject?.deleteFromRealm()
 
                     // The subject's fields are copied into a new managed Realm object instead of
-                    // linking the caller's instance.
-                    subject?.let {
+                    // linking the caller's instance. A subject without any filled-in field is
+                    // treated like a missing one, so no empty record is created for it.
+                    subject?.takeIf { hasDetails(it) }?.let {
                         val internalSubject = realm.createObject(Subject::class.java)
                         internalSubject.name = it.name
                         internalSubject.middleName = it.middleName
